The message dialog leaves blank space for parts a caller never sets. A dialog built without a title or a message still reserves an empty text line, and an empty string does the same. Nothing separates the icon, title, message and buttons. The buttons sit at their natural width on the left of the row.

The dialog should show only the parts that were set, with an even gap between neighbouring parts. When both buttons are shown they should split the row width equally with a gap between them, and a single button should fill the row.

Today the constructor builds a vertical panel and adds four children in a fixed order: the icon, the title, the message and a horizontal row holding the two buttons. Only the buttons begin hidden. The constructor sets both to GONE, and setPositiveButton or setNegativeButton make them VISIBLE. The icon, title and message are always present. The icon with no image probably measures to nothing. A TextView with no text does not: it still takes one line of height at its text size. A dialog that never calls setTitle therefore shows an empty band the height of an 18 sp line above the message. A dialog whose message is left out shows an empty line above the buttons.

Spacing is the second weakness. The panel has 16 dp of padding around its edge, but every child is added with plain addView. The children therefore sit flush against each other, and the title text touches the bottom of the icon. In the button row each button keeps its default wrap-content width and both pile up at the left edge with no gap. The logout and info dialogs on the home screen set an icon, a title, a message and buttons, so they all get this cramped layout.

I want each part to be hidden until its setter runs, the same way the buttons already work. I also want one rule for spacing that holds whichever parts are shown. The icon, title, message and the button row all start GONE. setIcon shows the icon. setTitle and setMessage show their view only when the text is non-empty, so passing null or an empty string hides the part again instead of leaving a blank line. Each button setter shows its button and also the row that holds it. The row then only exists on screen once there is something in it.

The spacing must depend on what is visible, so a fixed margin on each child will not do. If the title always carried a top margin, a dialog with no icon would start with a gap under the top padding. I will add a private updateSpacing that walks the four sections in order. It gives each one a top margin of spacing when some earlier section is visible, and zero otherwise. The first visible part therefore always sits directly under the padding, and every later visible part is one gap below the previous one. GONE sections take no room, so their margins do not matter, and the walk skips them when deciding whether anything is above.

The same method handles the gap between the buttons. The negative button gets a start margin of spacing only while the positive button is visible. A dialog with only a negative button then starts flush with the row's edge. I use the start margin rather than the left margin so the gap stays between the buttons in a right-to-left layout.

To make that work, every section gets explicit LinearLayout.LayoutParams when it is added. The walk can then read and update the top margin without guessing at the params type. sectionParams gives full width and wrap-content height. That is probably what a vertical LinearLayout already gives a child added without params, so widths do not change. buttonParams gives width 0 and weight 1. Both buttons then share the row equally, and a lone visible button takes the full width because its GONE sibling has no weight in the layout. The row itself also gets sectionParams, so it spans the panel.

The gap size is 8 dp, half the panel padding. It is converted the same way the padding is, with Math.round over ViewUtils.toPixels, and stored once in a final spacing field. The button row becomes a field too, named buttons, since the setters must now show it.

To avoid repeating "set visibility, then recompute margins" in five setters, I add showSection(View, boolean). It sets VISIBLE or GONE and then calls updateSpacing. The button setters set their own button visible first and then call showSection on the row. That order matters: the negative button's margin depends on the positive button's visibility, so the visibility has to change before updateSpacing reads it.

I considered recomputing everything once in show() instead of in every setter. That would save a few calls. But it would leave the layout wrong if a caller changes a part while the dialog is already showing, for instance setting a new message on a visible dialog. Doing it in the setters keeps the dialog consistent at every moment and costs only a short loop over four views.

An example on a screen of density 2.0, where the existing comment already puts the 16 dp padding at 32 px, makes the spacing 16 px. Take the logout dialog, which sets icon, title, message and both buttons. Today the four parts touch one another, and the two buttons sit at wrap-content width at the left of the row with no gap. With the new code the top margins are 0, 16, 16 and 16 px. The row spans the panel, and the positive and negative buttons each get half of it after a 16 px start margin on the negative one.

A second case is a dialog that only calls setMessage and setPositiveButton. Today the title's empty line still stands above the message, and the button sits at the left. Under the new code the icon and title stay GONE, the message gets a top margin of 0, and the row gets a 16 px top margin. The positive button fills the row, and the negative button's margin is 16 px because the positive button is visible, but the negative one is GONE and takes no space.

Edge cases follow from the same rules. Calling setTitle("") after a title was shown hides it again, and the next visible section loses its top margin if it becomes the first one. setPositiveButtonColor still only changes colors and does not show the button, and its comment stays true. The header comment says only the buttons stay hidden, and the constructor comment speaks only of the button gap. I will rewrite both to describe the new behaviour. setLarge and show() are untouched: the window still becomes transparent and, when large, full width.

Callers keep compiling and chaining as before, since every setter keeps its signature and still returns this. The visible differences are the layout itself and the fact that an empty or null title or message now hides its part. The fragments that dismiss the dialog from a button's click listener do not depend on any of this.

A test should check the following. A freshly built dialog has the icon, title, message and button row all GONE. Each setter makes only its own part visible. The first visible section has a top margin of 0 and each later visible one has spacing. The negative button's start margin is spacing only while the positive button is VISIBLE. setTitle with an empty string turns the title back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, padded vertical dialog in code, with an icon, a title, a message and a row
- * holding a positive and a negative button. Both buttons stay hidden until their setters run. Each
- * setter changes one view and returns the same dialog, so calls can be chained before show().
+ * holding a positive and a negative button. Every part stays hidden until its setter runs, and the
+ * visible parts are kept one gap apart, with the shown buttons sharing the row width. Each setter
+ * changes one part and returns the same dialog, so calls can be chained before show().
  * show() makes the window background transparent once the dialog is up and, when setLarge was
  * called first, widens the window to the screen width.
  */
@@ -31,6 +32,10 @@
     private final TextView message;
     private final Button positiveButton;
     private final Button negativeButton;
+    /** The row holding both buttons, shown once either button is set. */
+    private final LinearLayout buttons;
+    /** Gap in pixels between neighbouring visible sections and between the two buttons. */
+    private final int spacing;
     /**
      * Read only in show(), so setLarge must be called before show() to widen the window.
      */
@@ -46,25 +51,33 @@
         int padding = Math.round(ViewUtils.toPixels(16));
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(Color.WHITE);
+        // Half the padding, 8 dp, separates neighbouring sections and the two buttons.
+        spacing = Math.round(ViewUtils.toPixels(8));
+        // Every part starts GONE and is shown by its setter, so a part that is never set leaves no
+        // empty line or gap behind.
         icon = new ImageView(context);
+        icon.setVisibility(View.GONE);
         title = new TextView(context);
         title.setTextSize(18);
         title.setTextColor(Color.BLACK);
+        title.setVisibility(View.GONE);
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
-        LinearLayout buttons = new LinearLayout(context);
+        message.setVisibility(View.GONE);
+        buttons = new LinearLayout(context);
+        buttons.setVisibility(View.GONE);
         positiveButton = new Button(context);
         negativeButton = new Button(context);
-        // Both start GONE, so a dialog that sets only one button shows just that one and leaves no
-        // gap for the other.
+        // Both start GONE, so a dialog that sets only one button shows just that one, stretched
+        // over the whole row, and leaves no gap for the other.
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
-        buttons.addView(positiveButton);
-        buttons.addView(negativeButton);
-        content.addView(icon);
-        content.addView(title);
-        content.addView(message);
-        content.addView(buttons);
+        buttons.addView(positiveButton, buttonParams());
+        buttons.addView(negativeButton, buttonParams());
+        content.addView(icon, sectionParams());
+        content.addView(title, sectionParams());
+        content.addView(message, sectionParams());
+        content.addView(buttons, sectionParams());
         setContentView(content);
     }
 
@@ -73,16 +86,20 @@
         // color is a color resource id, resolved against the dialog's context before it tints the
         // icon.
         icon.setColorFilter(ContextCompat.getColor(getContext(), color));
+        showSection(icon, true);
         return this;
     }
 
     public AppDialog setTitle(String text) {
         title.setText(text);
+        // An empty or missing title hides the line instead of leaving a blank band.
+        showSection(title, text != null && !text.isEmpty());
         return this;
     }
 
     public AppDialog setMessage(String text) {
         message.setText(text);
+        showSection(message, text != null && !text.isEmpty());
         return this;
     }
 
@@ -91,6 +108,7 @@
         positiveButton.setOnClickListener(listener);
         // Showing the button happens only here, so setting its color alone never makes it appear.
         positiveButton.setVisibility(View.VISIBLE);
+        showSection(buttons, true);
         return this;
     }
 
@@ -106,6 +124,7 @@
         negativeButton.setText(text);
         negativeButton.setOnClickListener(listener);
         negativeButton.setVisibility(View.VISIBLE);
+        showSection(buttons, true);
         return this;
     }
 
@@ -113,6 +132,39 @@
     public AppDialog setLarge() {
         large = true;
         return this;
+    }
+
+    private void showSection(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateSpacing();
+    }
+
+    /**
+     * Gives every section a top margin of one gap when a visible section sits above it, and none
+     * otherwise, and puts a gap before the negative button only while the positive one is shown.
+     */
+    private void updateSpacing() {
+        boolean above = false;
+        for (View section : new View[]{icon, title, message, buttons}) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) section.getLayoutParams();
+            params.topMargin = above ? spacing : 0;
+            section.setLayoutParams(params);
+            if (section.getVisibility() == View.VISIBLE)
+                above = true;
+        }
+        LinearLayout.LayoutParams negativeParams = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
+        negativeParams.setMarginStart(positiveButton.getVisibility() == View.VISIBLE ? spacing : 0);
+        negativeButton.setLayoutParams(negativeParams);
+    }
+
+    private static LinearLayout.LayoutParams sectionParams() {
+        // Full width and as tall as the part itself; the top margin is set by updateSpacing.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LinearLayout.LayoutParams buttonParams() {
+        // No width of its own and a weight of 1, so the visible buttons share the row equally.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     @Override
